The code that picks what the card area shows is hard to follow. The loading state is drawn by a private composable called ErrorContent, and the error state by one called ResultContent, so a comment has to explain the mismatch. The two error buttons also go through local functions in Screen that are used only as function references.

Please make each private composable's name match the state it draws, and have the button actions stated where the buttons are wired up. Screen's signature, the displayed content and the actions sent must stay the same.

Screen reads uiState.cardsUiState and branches on three cases. A LoadingState goes to a private composable named ErrorContent, a LoadedState goes to ContentList, and an ErrorState goes to ResultContent. Two of those names point the reader the wrong way: ErrorContent has nothing to do with errors, and ResultContent shows no result. The comment above the when exists only to warn about this. A comment that has to correct the names under it is a good sign that the names should change.

The misleading name has a second cost. Because the private loading composable occupies the name ErrorContent, the real error view from app.error is imported under the alias ErrorScreenContent. A reader therefore meets two error-like names, and the one without the alias draws placeholders. Once the private function gives up that name, the import no longer needs an alias, and ErrorContent then means the error view everywhere in this code.

The other awkward part is at the top of Screen. It declares refreshAction and reportAction as local functions, each of which only calls onAction with a fixed TooltipAction. Neither is called directly; they are passed as ::refreshAction and ::reportAction in the ErrorState branch. So the declarations are evaluated for every state, although only one branch has any use for them. To learn what a button does, a reader goes from the error view's arguments to ResultContent's parameters, then to the branch in Screen, and finally to the local functions.

I rename the three private composables to LoadingStateContent, LoadedStateContent and ErrorStateContent. The names follow the CardsUiState subtypes, so each branch of the when can be checked at a glance. I considered the shorter LoadingContent and ErrorContent, but a private ErrorContent would share its name with the imported error view and bring the alias back. Keeping State in the names avoids that, and ContentList gets the same treatment so that the three names form one pattern.

For the actions, the smallest step would be to replace the function references in the branch with lambdas and leave the two callbacks as parameters of the error composable. That removes the local functions, but it still passes two callbacks through a function that adds nothing to them. I prefer to give ErrorStateContent the onAction parameter, which is what the loaded composable already takes, and to write the two lambdas directly in the ErrorContent call. The button and the action it sends then sit on the same line.

The main risk in that step is swapping the two actions, because the order differs between the places involved. The branch passes onRefresh before onReport, while the error view receives onReport first. I keep the error view's argument order and use named arguments, so onReport sends TooltipAction.OpenReportScreen and onRefresh sends TooltipAction.ReloadData.

Take an ErrorState on which the user presses the refresh button. Today the error view calls onRefresh, which is the reference to refreshAction, and that calls onAction(TooltipAction.ReloadData). With the lambda, the error view calls onRefresh and the lambda itself calls onAction(TooltipAction.ReloadData). The caller receives one ReloadData in both cases. The report button works the same way with OpenReportScreen. The errorType argument is still read from the same state object, and the modifier on the error view is left alone.

In the loaded composable, the pager's lambda uses the implicit it as the page index inside uiState.items[it]. I name that parameter index, because the comment above the call already speaks of an index and the code should use the same word. With three items, cardCount is 3 and the lambda reads items[0], items[1] and items[2], both now and afterwards. With an empty list, cardCount is 0 in both versions, so nothing changes there either.

I leave the StrategyItemCard call otherwise as it is. It mixes a named item with two positional arguments, which is slightly uneven, but naming the other two would depend on parameter names declared elsewhere. That would have to be checked first, and it has no bearing on how states and actions read here. The loading composable changes only its name, since its parameter already has the right type, CardsUiState.LoadingState.

Compatibility is simple. The three composables are private, so their names and parameter lists can change without affecting other code. Screen keeps its name, its parameters and their order, so existing callers compile unchanged. The comment above the when does have to change, because it refers to ErrorContent and ResultContent in roles they no longer have. I replace it with one that states the rule the branches follow and says that actions go out through onAction.

Since this is a restructuring, a test should confirm that behaviour holds. The most useful one renders Screen with an ErrorState and a recording onAction, presses each button in turn, and expects exactly ReloadData for refresh and OpenReportScreen for report; that would catch swapped lambdas. A second test can render a LoadedState with three distinct items and check that each page shows the item at its own index. A third can render a LoadingState and check that the error view is absent, which guards the branch whose old name was the most confusing.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
-import app.error.ErrorContent as ErrorScreenContent
+import app.error.ErrorContent
 import cyriVik.CardsUiState
 import cyriVik.CyriVikUiState
 import app.terminal2.CardPager
@@ -28,34 +28,23 @@
     termProvider: TermResolver,
     onAction: (TooltipAction) -> Unit,
 ) {
-    // These local wrappers turn the two error buttons into no-argument callbacks that each emit a
-    // fixed TooltipAction.
-    fun refreshAction() {
-        onAction(TooltipAction.ReloadData)
-    }
-
-    fun reportAction() {
-        onAction(TooltipAction.OpenReportScreen)
-    }
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Loading goes to ErrorContent, which draws placeholders, and the error state goes to
-        // ResultContent, which draws the error view.
+        // Each state goes to the composable named after it. The loaded and error states send their
+        // actions out through onAction.
         when (val cardsUiState = uiState.cardsUiState) {
-            is CardsUiState.LoadingState -> ErrorContent(uiState = cardsUiState)
-            is CardsUiState.LoadedState -> ContentList(
+            is CardsUiState.LoadingState -> LoadingStateContent(uiState = cardsUiState)
+            is CardsUiState.LoadedState -> LoadedStateContent(
                 uiState = cardsUiState,
                 termProvider = termProvider,
                 onAction = onAction,
             )
 
-            is CardsUiState.ErrorState -> ResultContent(
+            is CardsUiState.ErrorState -> ErrorStateContent(
                 uiState = cardsUiState,
-                onRefresh = ::refreshAction,
-                onReport = ::reportAction,
+                onAction = onAction,
             )
         }
         Spacer(Modifier.height(32.dp))
@@ -63,15 +52,14 @@
 }
 
 @Composable
-private fun ResultContent(
+private fun ErrorStateContent(
     uiState: CardsUiState.ErrorState,
-    onRefresh: () -> Unit,
-    onReport: () -> Unit,
+    onAction: (TooltipAction) -> Unit,
 ) {
-    ErrorScreenContent(
+    ErrorContent(
         errorType = uiState.errorType,
-        onReport = onReport,
-        onRefresh = onRefresh,
+        onReport = { onAction(TooltipAction.OpenReportScreen) },
+        onRefresh = { onAction(TooltipAction.ReloadData) },
         modifier = Modifier
             .fillMaxWidth()
             .height(275.dp)
@@ -80,20 +68,20 @@
 }
 
 @Composable
-private fun ContentList(
+private fun LoadedStateContent(
     uiState: CardsUiState.LoadedState,
     termProvider: TermResolver,
     onAction: (TooltipAction) -> Unit,
 ) {
     // The pager asks for each page by index, and that index goes straight into items, so three
     // items give pages 0 to 2.
-    CardPager(cardCount = uiState.items.size) {
-        StrategyItemCard(item = uiState.items[it], termProvider, onAction)
+    CardPager(cardCount = uiState.items.size) { index ->
+        StrategyItemCard(item = uiState.items[index], termProvider, onAction)
     }
 }
 
 @Composable
-private fun ErrorContent(
+private fun LoadingStateContent(
     uiState: CardsUiState.LoadingState,
 ) {
     // The loading state sets the number of placeholder pages, and every page draws the same
